The file's header says the Swing-bound pieces run on the event thread through GuiActionRunner, but several tests don't. The dates test builds labels and reads the picker on the test thread. The table test builds, selects, deletes and sums a JTable there. The blank-field test builds and edits a JTextField there. The number-field tests read the formatted text and number off the event thread. This breaks Swing's single-thread rule, and a read can overtake work the field still has queued. Every component should be created, changed and read on the event thread, with every existing check kept.

The header comment promises that each test starts from a reset database and that the pieces bound to Swing run on the event thread through GuiActionRunner. Several tests only partly keep that promise. The date picker is built inside GuiActionRunner.execute, but the two JLabels are made on the test thread. showDate, showDateTH, showDateEng, showDateTHAI, formatThai and formatEng are all called there, and they read the picker and in two cases write a label. The table test makes its DefaultTableModel and JTable on the test thread. It then calls setRowSelectionInterval, delTBL, removeDataAll, sumColumn and getDesc from there as well. The blank-handling test builds a JTextField and drives setTextfieldBlank, setTextfieldZero and setKeyZero off the event thread.

That is a real defect in the tests, not just a matter of style. A JTable's selection model fires list-selection events to its UI delegate, a row sorter listens to the model, and a text field's document notifies its caret and view. None of this is thread-safe. The windows under test only ever run these helpers on the event thread, so the test exercises them in a way the program never does. Worse, a test can pass or fail for reasons unrelated to the helper.

The more pointed case is the number field. AdvancedNumberTextField21 is installed on the event thread, and the field's text is changed there. But the checks that follow read field.getText() and number.getNumber() on the test thread. The second number test shows this matters. Its whole point is that the field's own edits, and other code's pending updates, arrive through the event queue. Its comment also relies on GuiActionRunner waiting its turn on that queue. The field probably defers some of its reformatting or caret work with invokeLater, and that deferred work may still be queued when execute returns. A read from the test thread does not wait for it. A read submitted through GuiActionRunner is queued behind it, so it sees the settled text.

Take the line that sets "-5". Today execute(() -> field.setText("-5")) returns, and then the test thread calls field.getText(). If the field queues any follow-up while refusing the negative, that follow-up may not have run yet, so the test checks an intermediate state. With the read also sent through GuiActionRunner.execute, it runs after anything the setText queued. The expected "1,234.56" then describes the field as a user would see it. The same holds for the final "25" in the caret test: today it is read off-thread right after the last replaceSelection, and the new read is queued behind that call's follow-ups.

The fix is to route every construction, mutation and read of a Swing object through GuiActionRunner.execute, in the style the file already uses. Single values come back from a Callable-style lambda. Multi-statement work uses a block that returns null. Where a test needs several related readings, such as the three queue numbers after delTBL, I collect them into a list inside one execute call. That way they come from a single consistent moment rather than from three separate trips to the event thread.

I considered giving the test class a helper that wraps every call, but GuiActionRunner.execute already is that helper. A second name would only hide the pattern the other tests use. I also considered marking whole test methods to run on the event thread. But the database-backed tests and the pure-string helpers, such as showDateTh and the Object form of parseDoubleSafe, have no reason to block the event thread. They stay on the test thread.

One check needs more than wrapping. The blank-handling test asserts that parseDoubleSafe on a field holding "abc" throws NumberFormatException. If I put the call inside GuiActionRunner.execute and keep assertThatThrownBy outside, the check depends on how GuiActionRunner passes the exception back across threads. That mechanism is not what the test is about. Instead I catch the throwable on the event thread with AssertJ's catchThrowable, return it, and assert its type on the test thread. The exception checked is then exactly the one the helper raised. The assertThatThrownBy import is no longer used, so it gives way to a static import of catchThrowable.

The three field-resetting checks run as one event-thread block. It sets "0.00" and records the text after setTextfieldBlank, then after setTextfieldZero, then after emptying the field and calling setKeyZero. It then asserts the three recorded texts in order: empty, "0", "0". This is the same sequence and the same expectations as today, just performed where Swing expects them. Asserting the empty string through containsExactly is equivalent to the old isEmpty, since a JTextField never returns null text.

For the dates test, the labels are created through execute, and every call that touches the picker or a label goes through it. The parsing call on a literal date string stays direct. The expected strings stay exactly as they are: "2024-12-05" for the sortable English form, "05-12-2567" for the Buddhist-year form, "05-12-2024" for formatThai, and null from formatEng once the picker's date is cleared.

The table test keeps the same model contents. Only 10.5 and 4.5 parse, so sumColumn must still give 15.0, and getDesc must still give 5 on five rows. The same rows are selected before delTBL, and the row count must still be 3 with the queue numbers 3, 2 and 1 as Integers. After removeDataAll, both getDesc and sumColumn must be zero. The model and table are now created on the event thread and handed back, so the table, the selection and the model all live on one thread from the start.

The sorted-delete test already sorted, selected and deleted on the event thread. But it built the model and table on the test thread and read the surviving names there afterwards. Moving both ends onto the event thread completes that test. It still checks that "Rice" and "Salt" remain, which proves that view row 0, the sorted A/Soap row, was removed from model row 1.

There are some edge cases in the return types. getNumber, sumColumn and getDesc come back boxed from execute, so isEqualTo(1234.56), isEqualTo(5) and isZero still apply to the boxed values. A lambda such as () -> ct.getDesc(table, 0) fits both of GuiActionRunner's functional shapes, and Java picks the value-returning one, so the result is not lost. Lists built with List.of reject nulls, just as the current queue-number check already does. So a null cell would still fail the test loudly rather than pass.

Finally, the header comment has to state what the tests now actually do. Every Swing component, table model and date picker is created, changed and read on the event thread, never on the test thread. The database-only tests are untouched. So is the check that the helper mains print nothing on standard error, since neither touches Swing objects of its own.

@@ -2,13 +2,13 @@
  * Checks the helper classes the windows rely on, mostly without a window: date strings, JTable
  * sums and row deletes, number parsing and field resetting, the formatted number field, stock and
  * lot queries, and lookups that must release their database connection. Each test starts from a
- * reset test database, and the pieces bound to Swing run on the event thread through
- * GuiActionRunner.
+ * reset test database, and every Swing component, table model and date picker is created,
+ * changed and read on the event thread through GuiActionRunner, never on the test thread.
  */
 package NorsaNex;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -59,46 +59,58 @@
     @Test
     void datesComeAsSortableEnglishAndThaiBuddhistYear() {
         ClassAboutDateAndTime dt = new ClassAboutDateAndTime();
-        JLabel eng = new JLabel();
-        JLabel th = new JLabel();
+        // The labels and the picker are Swing components, so they are made, written and read on
+        // the event thread; only showDateTh, which takes a plain string, runs on the test thread.
+        JLabel eng = GuiActionRunner.execute(() -> new JLabel());
+        JLabel th = GuiActionRunner.execute(() -> new JLabel());
         JXDatePicker picker = GuiActionRunner.execute(() -> {
             JXDatePicker p = new JXDatePicker();
             // GregorianCalendar months start at 0, so 11 is December and the date is 2024-12-05.
             p.setDate(new GregorianCalendar(2024, 11, 5).getTime());
             return p;
         });
-        assertThat(dt.showDate(picker, eng)).isEqualTo("2024-12-05");
-        assertThat(eng.getText()).isEqualTo("2024-12-05");
+        assertThat(GuiActionRunner.execute(() -> dt.showDate(picker, eng))).isEqualTo("2024-12-05");
+        assertThat(GuiActionRunner.execute(() -> eng.getText())).isEqualTo("2024-12-05");
         // The Thai form is day-month-year with 543 added to the year: 2024 + 543 = 2567.
-        assertThat(dt.showDateTH(picker, th)).isEqualTo("05-12-2567");
-        assertThat(dt.showDateEng(picker)).isEqualTo("2024-12-05");
-        assertThat(dt.showDateTHAI(picker)).isEqualTo("05-12-2567");
+        assertThat(GuiActionRunner.execute(() -> dt.showDateTH(picker, th))).isEqualTo("05-12-2567");
+        assertThat(GuiActionRunner.execute(() -> dt.showDateEng(picker))).isEqualTo("2024-12-05");
+        assertThat(GuiActionRunner.execute(() -> dt.showDateTHAI(picker))).isEqualTo("05-12-2567");
         assertThat(dt.showDateTh("Tue Mar 05 14:30:00 ICT 2024")).isEqualTo("05-03-2567");
-        assertThat(dt.formatThai(picker)).isEqualTo("05-12-2024");
-        assertThat(dt.formatEng(picker)).isEqualTo("2024-12-05");
+        assertThat(GuiActionRunner.execute(() -> dt.formatThai(picker))).isEqualTo("05-12-2024");
+        assertThat(GuiActionRunner.execute(() -> dt.formatEng(picker))).isEqualTo("2024-12-05");
         GuiActionRunner.execute(() -> picker.setDate(null));
-        assertThat(dt.formatEng(picker)).isNull();
+        assertThat(GuiActionRunner.execute(() -> dt.formatEng(picker))).isNull();
     }
 
     @Test
     void tableSumsSkipBadCellsAndQueueNumbersCountDown() throws Exception {
         ClassAboutTable ct = new ClassAboutTable();
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{
-            {"1", "10.5"}, {"2", ""}, {"3", "abc"}, {"4", null}, {"5", "4.5"}}, new String[]{"que", "total"});
-        JTable table = new JTable(model);
+        // The model and the table are built, changed and read on the event thread, as in the
+        // windows, so selection and model events never fire from the test thread.
+        DefaultTableModel model = GuiActionRunner.execute(() -> new DefaultTableModel(new Object[][]{
+            {"1", "10.5"}, {"2", ""}, {"3", "abc"}, {"4", null}, {"5", "4.5"}}, new String[]{"que", "total"}));
+        JTable table = GuiActionRunner.execute(() -> new JTable(model));
         // Only the parsable cells add up: 10.5 + 4.5 = 15.0; the empty, text and null cells are
         // skipped.
-        assertThat(ct.sumColumn(table, 1)).isEqualTo(15.0);
-        assertThat(ct.getDesc(table, 0)).isEqualTo(5);
+        assertThat(GuiActionRunner.execute(() -> ct.sumColumn(table, 1))).isEqualTo(15.0);
+        assertThat(GuiActionRunner.execute(() -> ct.getDesc(table, 0))).isEqualTo(5);
         // Rows 1 and 2 are selected; after delTBL the three remaining rows are renumbered 3, 2, 1
         // as Integers, counting down.
-        table.setRowSelectionInterval(1, 2);
-        ct.delTBL(table, model);
-        assertThat(model.getRowCount()).isEqualTo(3);
-        assertThat(List.of(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0))).containsExactly(3, 2, 1);
-        ct.removeDataAll(model);
-        assertThat(ct.getDesc(table, 0)).isZero();
-        assertThat(ct.sumColumn(table, 1)).isZero();
+        GuiActionRunner.execute(() -> {
+            table.setRowSelectionInterval(1, 2);
+            ct.delTBL(table, model);
+            return null;
+        });
+        assertThat(GuiActionRunner.execute(() -> model.getRowCount())).isEqualTo(3);
+        List<Object> queue = GuiActionRunner.execute(
+                () -> List.of(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
+        assertThat(queue).containsExactly(3, 2, 1);
+        GuiActionRunner.execute(() -> {
+            ct.removeDataAll(model);
+            return null;
+        });
+        assertThat(GuiActionRunner.execute(() -> ct.getDesc(table, 0))).isZero();
+        assertThat(GuiActionRunner.execute(() -> ct.sumColumn(table, 1))).isZero();
     }
 
     @Test
@@ -108,30 +120,37 @@
         // The Object form trims and yields 0 for text that is not a number and for null.
         assertThat(cs.parseDoubleSafe((Object) "x")).isZero();
         assertThat(cs.parseDoubleSafe((Object) null)).isZero();
-        JTextField field = new JTextField("1,234.50");
+        // The field is a Swing component, so it is made, set and read on the event thread.
+        JTextField field = GuiActionRunner.execute(() -> new JTextField("1,234.50"));
         // The field form drops the grouping comma; a lone dot gives 0, but letters throw instead
         // of giving 0.
-        assertThat(cs.parseDoubleSafe(field)).isEqualTo(1234.5);
-        field.setText(".");
-        assertThat(cs.parseDoubleSafe(field)).isZero();
-        field.setText("abc");
-        assertThatThrownBy(() -> cs.parseDoubleSafe(field)).isInstanceOf(NumberFormatException.class);
-        field.setText("0.00");
+        assertThat(GuiActionRunner.execute(() -> cs.parseDoubleSafe(field))).isEqualTo(1234.5);
+        GuiActionRunner.execute(() -> field.setText("."));
+        assertThat(GuiActionRunner.execute(() -> cs.parseDoubleSafe(field))).isZero();
+        GuiActionRunner.execute(() -> field.setText("abc"));
+        // The throw is caught on the event thread, so the exception checked is the one the field
+        // form raised rather than whatever carried it back to the test thread.
+        Throwable thrown = GuiActionRunner.execute(() -> catchThrowable(() -> cs.parseDoubleSafe(field)));
+        assertThat(thrown).isInstanceOf(NumberFormatException.class);
         // setTextfieldBlank empties a field showing 0.00, setTextfieldZero writes 0, and
         // setKeyZero turns an empty field into 0.
-        cs.setTextfieldBlank(field);
-        assertThat(field.getText()).isEmpty();
-        cs.setTextfieldZero(field);
-        assertThat(field.getText()).isEqualTo("0");
-        field.setText("");
-        cs.setKeyZero(field);
-        assertThat(field.getText()).isEqualTo("0");
+        List<String> texts = GuiActionRunner.execute(() -> {
+            field.setText("0.00");
+            cs.setTextfieldBlank(field);
+            String blank = field.getText();
+            cs.setTextfieldZero(field);
+            String zero = field.getText();
+            field.setText("");
+            cs.setKeyZero(field);
+            return List.of(blank, zero, field.getText());
+        });
+        assertThat(texts).containsExactly("", "0", "0");
     }
 
     @Test
     void numberFieldGroupsKeepsTwoDecimalsAndRefusesNegatives() throws Exception {
         List<Double> seen = new ArrayList<>();
-        JTextField field = new JTextField();
+        JTextField field = GuiActionRunner.execute(() -> new JTextField());
         AdvancedNumberTextField21 number = GuiActionRunner.execute(
                 () -> new AdvancedNumberTextField21(field, 2, false, true, seen::add));
         GuiActionRunner.execute(() -> {
@@ -143,15 +162,17 @@
             field.replaceSelection("7");
             return null;
         });
-        assertThat(field.getText()).isEqualTo("1,234.56");
-        assertThat(number.getNumber()).isEqualTo(1234.56);
+        // Each read also goes through the event thread, so it comes after anything the field
+        // queued while handling the change before it.
+        assertThat(GuiActionRunner.execute(() -> field.getText())).isEqualTo("1,234.56");
+        assertThat(GuiActionRunner.execute(() -> number.getNumber())).isEqualTo(1234.56);
         GuiActionRunner.execute(() -> field.setText("-5"));
-        assertThat(field.getText()).isEqualTo("1,234.56");
+        assertThat(GuiActionRunner.execute(() -> field.getText())).isEqualTo("1,234.56");
         // setNumber shows the value with two decimals; an emptied field then reads as 0.
         GuiActionRunner.execute(() -> number.setNumber(7.0));
-        assertThat(field.getText()).isEqualTo("7.00");
+        assertThat(GuiActionRunner.execute(() -> field.getText())).isEqualTo("7.00");
         GuiActionRunner.execute(() -> field.setText(""));
-        assertThat(number.getNumber()).isZero();
+        assertThat(GuiActionRunner.execute(() -> number.getNumber())).isZero();
         assertThat(seen).contains(1234.56, 7.0);
     }
 
@@ -159,7 +180,7 @@
     void aDigitTypedBeforeAnOlderCaretUpdateRunsGoesAfterTheZero() throws Exception {
         // As in the sale windows: the discount field is emptied when it gains the focus, another
         // field's pending recompute puts 0 back, and the user types 2 before that 0's caret is set.
-        JTextField field = new JTextField("0.00");
+        JTextField field = GuiActionRunner.execute(() -> new JTextField("0.00"));
         GuiActionRunner.execute(() -> new AdvancedNumberTextField21(field, 2, false, true, null));
         GuiActionRunner.execute(() -> {
             // On the event thread the empty text is set at once, then the queued setText("0") and
@@ -172,7 +193,8 @@
         // This runs after both queued tasks, since GuiActionRunner waits its turn on the same
         // thread; the result 25 shows the 2 kept ahead of the 5 with no 0 left.
         GuiActionRunner.execute(() -> field.replaceSelection("5"));
-        assertThat(field.getText()).isEqualTo("25");
+        // The text is read on the event thread too, after anything the 5 itself queued.
+        assertThat(GuiActionRunner.execute(() -> field.getText())).isEqualTo("25");
     }
 
     @Test
@@ -212,9 +234,10 @@
     @Test
     void deletingTheSelectedRowOfASortedTableRemovesThatRow() {
         ClassAboutTable ct = new ClassAboutTable();
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{
-            {"B", "Rice"}, {"A", "Soap"}, {"C", "Salt"}}, new String[]{"code", "name"});
-        JTable table = new JTable(model);
+        // The model and table are built on the event thread, like the sorting and delete below.
+        DefaultTableModel model = GuiActionRunner.execute(() -> new DefaultTableModel(new Object[][]{
+            {"B", "Rice"}, {"A", "Soap"}, {"C", "Salt"}}, new String[]{"code", "name"}));
+        JTable table = GuiActionRunner.execute(() -> new JTable(model));
         GuiActionRunner.execute(() -> {
             ct.SortTable(table);
             table.getRowSorter().toggleSortOrder(0); // a click on the code header: A, B, C
@@ -224,6 +247,7 @@
             ct.deleteSelectedRow(table, model);
             return null;
         });
-        assertThat(List.of(model.getValueAt(0, 1), model.getValueAt(1, 1))).containsExactly("Rice", "Salt");
+        List<Object> names = GuiActionRunner.execute(() -> List.of(model.getValueAt(0, 1), model.getValueAt(1, 1)));
+        assertThat(names).containsExactly("Rice", "Salt");
     }
 }
